The vector store helper tests pass a concurrency limit, but nothing checks that uploads stay within it. The fake server answers every upload at once and keeps no record of how many were open together or in what order they were answered. A helper that ignored the limit, or that listed file ids in completion order, could therefore go unnoticed. We want the fake server to be able to answer chosen uploads late and to observe overlap and answer order. New cases should pin the limit and the path order of the ids, and existing cases must keep passing as they are.

The upload branch of the dispatcher finds the file name in the multipart body and returns a response straight away. A name starting with "bad" gets a 400, and any other name gets an id built from that name. That is enough to check what the helper sends, but it says nothing about when it sends it. No counter of open uploads exists in this branch, and no record of the names is kept.

The gap matters because concurrency is something the helper takes as a setting. The failed-upload test passes `maxConcurrency = 1` and its comment relies on one upload at a time, yet it asserts only the acknowledged ids and the empty `batchBodies`. If the helper sent both files together, `a.txt` could still be acknowledged before `bad.txt` is rejected, and the test would pass by luck.

Order has the same weakness. When every upload is answered immediately, the answers probably come back in roughly the order in which the uploads were sent. A helper that collected ids as they arrived would then often produce the same list as one that keeps the order of the paths. To tell the two apart, the server has to answer a later path before an earlier one, and to do so on purpose.

I therefore want `serve` to accept a hold per upload, as a function from file name to milliseconds. Its default is zero, so calls that pass only the status iterator still get immediate answers. A new name prefix next to "bad" would also work, but a prefix can express only one fixed delay, while the reversed-order case needs three different ones. A function also keeps the timing inside the test that depends on it.

The wait belongs inside the dispatch rather than in a delay set on the `MockResponse`. A response delay would apply after `dispatch` has returned, so a counter kept in the dispatcher would drop back before the client had its answer, and the overlap would be undercounted. Sleeping on the dispatch thread keeps the upload counted for the whole hold. It blocks only that upload's thread, because the mock server serves separate connections on separate threads.

Measuring overlap takes two numbers: the uploads currently unanswered and the highest value that count has reached. Dispatch threads update both, so I use `AtomicInteger` for each and raise the peak with `accumulateAndGet`. The count falls in a `finally` block, so a request without a `filename` parameter, which still fails through `!!`, cannot leave it too high. The count falls just before the response goes out, so a client that waits for an answer before starting another upload can never be counted above its real limit. The check therefore cannot accuse a correct helper.

The answer order goes into a plain list guarded by `synchronized`, in the same way as `batchBodies`. Each name is added after its hold and before the response is built, so the list shows the order in which answers leave the dispatcher. Rejected names are added as well, because a 400 is also an answer. With this extra work the upload branch becomes too long for a `when` arm, so I move it into its own function and leave the batch and poll arms alone.

For the limit, five files with a hold of 100 ms each go through a helper that allows two at a time. A correct helper reaches a peak of exactly 2. A helper that ignored the limit would probably reach 5, and one that uploaded strictly in sequence would reach 1. Asserting equality catches both mistakes, whereas an upper bound alone would accept the sequential helper. The sorted list of answered names also confirms that all five files arrive exactly once.

For the order, `a.txt` is held for 400 ms, `b.txt` for 200 ms and `c.txt` not at all, with three uploads allowed at once. Under the present lines all three get their ids immediately, so a helper that appends ids on completion could well send `file-a.txt`, `file-b.txt`, `file-c.txt` and look correct. With the holds, the answers leave as `c.txt`, `b.txt`, `a.txt`, and such a helper would put `file-c.txt` first among the new ids. The batch body must still be `file-old`, `file-a.txt`, `file-b.txt`, `file-c.txt`. I assert the answer order as well, because the body proves nothing unless the reversal really takes place.

The failed-upload test can use the same observations at no extra cost. With `maxConcurrency = 1` its peak must be 1 and the answered names must be `a.txt` followed by `bad.txt`. That turns the assumption in its comment into something the test verifies. Its present assertions on the reported ids and on `batchBodies` stay in place.

Timing is the one risk. A very slow machine could start two uploads more than 100 ms apart in the limit case, or more than 200 ms apart in the order case, and a correct helper would then fail the test. Both margins are large compared with a request to a local server, and the total wait stays well under a second in each case. Latches would remove the dependence on time, but a helper that never overlapped its uploads would then leave them waiting and would need a timeout anyway. I prefer the simple hold for that reason.

Nothing changes for the helper itself, since this only widens what the fake server can do and observe. The new fields rely on JUnit creating a fresh instance for each test, just as `batchBodies` does, so no reset is needed between cases. The comment at the top of the file lists what the tests cover, so it has to mention the limit and the id order too. The comment on `serve` must likewise explain the hold and its default.

@@ -2,9 +2,11 @@
  * Runs the vector store helpers against a dispatcher that answers file uploads, batch creation and
  * batch polling. Uploads get ids derived from their file names, and names starting with "bad" are
  * rejected with 400. Batch creation bodies are recorded in `batchBodies`, and each poll takes its
- * status from the iterator the test supplies. The tests cover the full upload-then-poll flow, a
- * failed upload that still reports the ids already acknowledged, and polling that ends at the
- * timeout.
+ * status from the iterator the test supplies. A test can also hold uploads back, and the number of
+ * overlapping uploads and the order of their answers are recorded. The tests cover the full
+ * upload-then-poll flow, the concurrency limit, the order of the ids when uploads finish out of
+ * order, a failed upload that still reports the ids already acknowledged, and polling that ends at
+ * the timeout.
  */
 package com.openai.helpers
 
@@ -15,6 +17,7 @@
 import java.nio.file.Path
 import java.time.Duration
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.RecordedRequest
@@ -31,6 +34,15 @@
      */
     private val batchBodies = mutableListOf<String>()
 
+    /** File names in the order their uploads were answered; guarded like `batchBodies`. */
+    private val answeredUploads = mutableListOf<String>()
+
+    /** Uploads that have reached the server and are not answered yet. */
+    private val openUploads = AtomicInteger()
+
+    /** The highest value `openUploads` has reached. */
+    private val peakUploads = AtomicInteger()
+
     /**
      * Each name becomes a file in a new temporary directory holding "content of" plus the name;
      * `writeString` returns the path it wrote.
@@ -40,8 +52,31 @@
         return names.map { Files.writeString(dir.resolve(it), "content of $it") }
     }
 
-    /** Uploads answer with an id made of the file's name (or fail for names starting with "bad"). */
-    private fun serve(batchStatuses: Iterator<String>) {
+    /**
+     * Answers one upload once its hold is over. The wait happens on the dispatch thread, so the
+     * upload counts as open for all of it.
+     */
+    private fun answerUpload(body: String, holdMillis: (String) -> Long): MockResponse {
+        val unanswered = openUploads.incrementAndGet()
+        peakUploads.accumulateAndGet(unanswered) { seen, now -> maxOf(seen, now) }
+        try {
+            // The name comes from the multipart `filename` parameter; a `/v1/files` request
+            // without one fails the dispatch through `!!`.
+            val name = Regex("filename=\"([^\"]+)\"").find(body)!!.groupValues[1]
+            Thread.sleep(holdMillis(name))
+            synchronized(answeredUploads) { answeredUploads.add(name) }
+            return if (name.startsWith("bad")) json("""{"error":{"message":"rejected"}}""", 400)
+            else json("""{"id":"file-$name","filename":"$name"}""")
+        } finally {
+            openUploads.decrementAndGet()
+        }
+    }
+
+    /**
+     * Uploads answer with an id made of the file's name (or fail for names starting with "bad").
+     * `holdMillis` gives the wait before each file's answer; by default there is none.
+     */
+    private fun serve(batchStatuses: Iterator<String>, holdMillis: (String) -> Long = { 0L }) {
         // A dispatcher answers by request rather than in enqueue order, which concurrent uploads
         // need.
         server.dispatcher =
@@ -50,13 +85,7 @@
                     // The body is read once here, because every branch below needs it.
                     val body = request.body.readUtf8()
                     return when {
-                        request.path == "/v1/files" -> {
-                            // The name comes from the multipart `filename` parameter; a
-                            // `/v1/files` request without one fails the dispatch through `!!`.
-                            val name = Regex("filename=\"([^\"]+)\"").find(body)!!.groupValues[1]
-                            if (name.startsWith("bad")) json("""{"error":{"message":"rejected"}}""", 400)
-                            else json("""{"id":"file-$name","filename":"$name"}""")
-                        }
+                        request.path == "/v1/files" -> answerUpload(body, holdMillis)
                         // Any other POST counts as batch creation and always starts `in_progress`;
                         // every remaining request is a poll that takes the next scripted status
                         // and suggests a 5 ms wait before polling again.
@@ -97,6 +126,36 @@
     }
 
     @Test
+    fun uploadsOverlapOnlyUpToTheLimit() {
+        // Each upload stays open long enough for another one to arrive in the meantime.
+        serve(listOf("completed").iterator()) { 100L }
+        val names = arrayOf("a.txt", "b.txt", "c.txt", "d.txt", "e.txt")
+
+        helpers(maxConcurrency = 2).uploadAndPoll(params, paths(*names))
+
+        // A higher peak would break the limit; a peak of one would mean that nothing overlapped.
+        assertEquals(2, peakUploads.get())
+        assertEquals(names.toList(), answeredUploads.sorted())
+    }
+
+    @Test
+    fun idsKeepThePathOrderWhenUploadsFinishInReverse() {
+        serve(listOf("completed").iterator()) { name ->
+            when (name) {
+                "a.txt" -> 400L
+                "b.txt" -> 200L
+                else -> 0L
+            }
+        }
+
+        helpers(maxConcurrency = 3).uploadAndPoll(params, paths("a.txt", "b.txt", "c.txt"))
+
+        // The batch body proves something only if the answers really left in reverse.
+        assertEquals(listOf("c.txt", "b.txt", "a.txt"), answeredUploads)
+        assertEquals(listOf("""{"file_ids":["file-old","file-a.txt","file-b.txt","file-c.txt"]}"""), batchBodies)
+    }
+
+    @Test
     fun failedUploadKeepsTheAcknowledgedIds() {
         // An empty iterator: any poll would fail inside the dispatcher, and none is expected.
         serve(emptyList<String>().iterator())
@@ -106,6 +165,9 @@
         val error = assertThrows<VectorStoreHelpers.UploadException> { helpers(maxConcurrency = 1).uploadAndPoll(params, paths("a.txt", "bad.txt")) }
 
         assertEquals(listOf("file-a.txt"), error.uploadedFileIds())
+        // The two uploads never overlapped, and the rejected one came second.
+        assertEquals(1, peakUploads.get())
+        assertEquals(listOf("a.txt", "bad.txt"), answeredUploads)
         // A failed upload stops the flow before the batch is created.
         assertTrue(batchBodies.isEmpty())
     }
